The auto-loading list's footer cannot be tapped. If a page fails to load, the only retry is to scroll to the bottom again. When the rows fit on the screen, there may be nothing to scroll at all. Some screens would also rather not fetch a new page every time the user brushes the bottom of the list.

Wanted:
- Tapping the footer should ask for the next page.
- There should be an option to turn off scroll-triggered loading after the first page, so later pages load only on tap.
- By default everything should behave as it does now.

Today the list asks for a page from two places, and both go through `loadMore`. `onScrollStateChanged` calls it when the user stops scrolling with the last position in view. `onScroll` calls it when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount != lastLoadCount`. `onScroll` also runs on every layout. `loadMore` itself refuses while a load is running, after `setLoadmoreVisible(false)`, or with no listener. It records `lastLoadCount = getCount()` before calling `onLoadMore`.

The footer is added with `addFooterView(loadMoreView, null, false)`. It is not selectable and has no click handling of its own, so tapping it does nothing.

This matters after a failure. Say the adapter has 3 rows, there is no header and the footer is the only extra view. `totalItemCount` is then 4 and all 4 fit on screen. A load starts with `lastLoadCount` at 4, and the handler calls `finishLoading`. The footer now shows the "more" text again. On the next layout, `onScroll` sees 4 >= 4, but 4 != 4 is false, so nothing happens. That part is deliberate: it keeps a failing page from being requested in a loop.

The field comment says the user retries by scrolling to the bottom. With four rows that all fit, that needs a scroll gesture that ends in `SCROLL_STATE_IDLE`. On a list shorter than the screen, that probably does not happen reliably. The footer text reads like an invitation, but the user cannot act on it directly.

The first half of the feature is to make the footer itself clickable and have the click go through `loadMore`. Routing it there means every guard still applies unchanged:
- A tap while a page is loading is ignored.
- A tap after the last page is ignored, because `loadmoreVisible` is false.
- A tap with no listener set is ignored.

`lastLoadCount` is updated by the tap as by any other load. The loop protection in `onScroll` therefore keeps working after a tapped retry fails.

I attach an `OnClickListener` to the inflated footer view rather than making the footer selectable and using the list's item click. Making it selectable would change how the footer takes focus and how item clicks reach the screens that use this list. It would also mix the footer into positions that callers might interpret. A click listener on the view keeps the touch handling inside this class. It also leaves `addFooterView(..., null, false)` exactly as it is.

The second half is an option to stop loading on scroll. I add a `setAutoLoad(boolean)` setter with an `isAutoLoad()` getter, and the default is true. With true, both scroll paths behave exactly as they do now.

With false, `onScrollStateChanged` no longer loads at all. `onScroll` loads only while the adapter holds no rows of its own. The class comment explains that the first page arrives through this same path, because the empty list has its bottom in view. If manual mode blocked `onScroll` completely, a screen that switches it on would have no way to start its first page without new calls. I keep that bootstrap load and hold back only the later pages.

To test for "no rows of its own" I compare `totalItemCount` with `getHeaderViewsCount()` and `getFooterViewsCount()`. Subtracting those from the total gives the adapter's own row count. Before an adapter is set the total is probably 0, the difference goes negative, and that must also count as empty. The helper therefore tests `<= 0`, not `== 0`.

Three examples with one footer and no header:
- An empty adapter gives `totalItemCount` 1, so 1 - 0 - 1 = 0. In manual mode the first page still loads, as it does now.
- After a first page of 10 rows, the total is 11 and the footer is in view. The present lines would start the second page right away. The new lines do the same with `autoLoad` true. With `autoLoad` false the difference is 10, so nothing loads, and the footer waits for a tap.
- If the first page fails in manual mode, the total stays 1 and equals `lastLoadCount`. The existing check stops a loop there as well, and the tap is the retry.

Switching the option back to true does not load on its own. The next layout or scroll that satisfies the old conditions will. I think that is acceptable for a setter that screens call once while setting up.

A caller will notice one thing in the default mode: a tap on the footer now loads the next page. This is also the intended retry after a failure, and it cannot double-load because of the `loading` flag.

The existing callers pass through unchanged. The orders screen only implements `onLoadMore` and calls `setOnLoadListener`. The response handler only calls `finishLoading` and `setLoadmoreVisible`. No name they use changes.

Comments need to follow the behaviour:
- The class comment mentions the tap and the option.
- The `lastLoadCount` comment no longer claims that scrolling is the only retry.
- The comments in both scroll callbacks say they apply only in automatic mode, with the first-page exception in `onScroll`.

A test should pin down these cases:
- A tap on the footer calls `onLoadMore` exactly once.
- A tap while loading, or after `setLoadmoreVisible(false)`, does nothing.
- With the default mode and 3 rows on screen after a failed load, a layout pass still does not reload, but a tap does.
- In manual mode, an empty list loads its first page by itself.
- In manual mode, a list with rows and the footer in view does not load until tapped.

@@ -13,6 +13,8 @@
 /**
  * 自动加载更多的ListView：底部的"加载更多"出现时回调OnLoadListener。
  * The first page is loaded this way too, since the list starts empty and its bottom is in view.
+ * 点击底部也会加载下一页（比如失败后重试）。setAutoLoad(false) keeps the automatic first page but
+ * leaves every later page to a tap on the footer.
  */
 public class PullableListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,9 +38,15 @@
     private boolean loadmoreVisible = true;
     /**
      * Row count when the last load started. Scrolling loads again only after the rows changed, so a
-     * failed page is not asked for in a loop; the user retries by scrolling to the bottom.
+     * failed page is not asked for in a loop; the user retries by scrolling to the bottom or by
+     * tapping the footer.
      */
     private int lastLoadCount = -1;
+    /**
+     * Cleared by setAutoLoad(false): then only the first page loads by itself, later pages wait for a
+     * tap on the footer.
+     */
+    private boolean autoLoad = true;
 
     public PullableListView(Context context) {
         super(context);
@@ -60,11 +68,30 @@
         loadingIcon = loadMoreView.findViewById(R.id.loading_icon);
         loadStateText = (TextView) loadMoreView.findViewById(R.id.loadstate_tv);
         addFooterView(loadMoreView, null, false);
+        // 点击底部加载下一页；loadMore的判断照常生效（加载中或没有更多时无效）
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * Whether reaching the bottom loads the next page by itself (the default). With false only the
+     * first page loads by itself; later pages load when the footer is tapped.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+    }
+
+    public boolean isAutoLoad() {
+        return autoLoad;
     }
 
     /**
@@ -95,6 +122,14 @@
         loadStateText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True while the adapter holds no rows of its own (also before an adapter is set), so the first
+     * page is still to come.
+     */
+    private boolean hasNoRows(int totalItemCount) {
+        return totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0;
+    }
+
     private void loadMore() {
         if (onLoadListener == null || loading || !loadmoreVisible) {
             return;
@@ -108,8 +143,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 用户滑到底部停下时加载
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+        // 用户滑到底部停下时加载（仅自动加载模式）
+        if (autoLoad && scrollState == SCROLL_STATE_IDLE
+                && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
         }
     }
@@ -118,9 +154,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Also called on every layout, so a new page that still leaves the footer in view loads the
-        // next one.
+        // next one. Without autoLoad this only brings the first page; the rest wait for a tap.
         if (firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != lastLoadCount) {
+                && totalItemCount != lastLoadCount
+                && (autoLoad || hasNoRows(totalItemCount))) {
             loadMore();
         }
     }
